After an indent, nothing in the operation takes the user back to the tasks that were just moved. The move ends once the parent change events have been fired, so the new parent may stay closed, and anyone who wants to keep working on those tasks has to find and select them again. When an indent succeeds, the moved tasks should be selected under their new parent, with that parent opened and the topmost moved task scrolled into view. If the user has meanwhile selected some other row, leave that selection alone. Outdenting should behave as it does today.

The class comment describes the flow I have to extend. `moveTasks` builds one move request per node and posts a runnable to the Swing thread, and that runnable sends the requests and calls `moveAllSelTask` to fire the parent change events. In the indent branch, the choice between the two `moveAllSelTask` calls is the last thing that happens. Nothing after it touches the tree, so whatever is selected and expanded at that point is left to whoever listens to the events.

A listener probably takes the task's node out of its old place and puts one in under the new parent. A Swing tree drops selected paths below a node that is removed, so I expect the selection to be empty or stale afterwards. I infer this from how `JTree` behaves and would confirm it in the running view. Either way, the indent code takes no responsibility for showing the result, and that is the gap.

Take a schedule with tasks A, B and C at one level, A without children, and B and C selected. B and C go under A. There is no earlier child to follow, so `sibling` is null and the present code calls `moveAllSelTask(0, 1)`, after which the branch is finished. If A is closed, B and C sit inside it unseen. With the new step, A is opened, B and C are both selected, and the view scrolls to B.

The class already has `setSelectionRow`, which makes a path visible, selects it and scrolls to it. That is the right behaviour for a single node, but it calls `setSelectionPath`, which replaces the whole selection. Calling it once per task would leave only the last one selected. I want the block selected as a whole, so that the user can act on it again straight away. A separate private method that uses `setSelectionPaths` does this in one step, and `setSelectionRow` stays as it is for anyone who uses it.

I also don't want to reuse the nodes captured before the move. `setSelectionRow` builds its path from the ancestors of the node it is given, and an old node may no longer hang where the task now lives. The component is the stable identity, so the new method looks up each task with `findNode` on the tree table and takes the tree path from the result. A task with no node, or with no path, is passed over. If no path is found at all, the method returns without touching the selection.

Timing matters. The event handlers may update the tree directly, or they may queue the work on the Swing thread. If I select immediately after `moveAllSelTask`, the second kind of handler would undo it. So I post the selection with another `invokeLater`, which places it behind anything the handlers have already queued from that thread. A handler that loads data on a background thread could still finish later. That has to be checked in the application, and I don't want to add a delay or a retry on a guess.

Posting it again has a cost: clicks made while the server call held the Swing thread may be processed before my step runs. If the user has clicked D in the meantime, pulling the selection back to B and C would be rude. So the method first asks whether any selected row holds something other than a moved task. With D selected the answer is yes, and the method returns before it opens, selects or scrolls anything. With no selection, or with only B and C selected, it goes ahead.

That rule has a mild consequence when a task and one of its own children were both selected before the indent. Only the upper task is probably handed over as moved, so if the old selection survives the events, the child counts as another row and the selection stays as it is. The user still has both rows selected, which is a fair outcome, and only the scroll is missed. I prefer that to guessing whether a selected child is left over from before or has just been clicked.

Scrolling needs some care too. The moved tasks come in the order of the selected nodes, which need not run from top to bottom. Suppose the visible rows after the move are the schedule at 0, A at 1, B at 2 and C at 3, and the tasks arrive as C, B. Scrolling to the first entry would aim at row 3 and could leave B just above the visible area. Comparing `getRowForPath` for each path gives 3 for C and 2 for B, so B is chosen. The comparison runs only after every path has been made visible, because a path inside a closed parent has no row and opening a parent shifts the rows below it.

The runnable needs the tree and the tree table when it runs, and not as they may be by then. The class comment says the static fields are shared by all instances, so another operation could store a different table in between. `moveTasks` already copies `isIndent` into a final local for exactly this reason, and I copy the tree and the table next to it. The moved tasks are already available as the final local list `selTasks`, which the inner runnable reads in preference to the static field of the same name. It therefore does not matter what happens to that field in the meantime.

Outdenting goes through the same `moveTasks`. The outdent operation sets `isIndent` to false and passes its own tree, so I place the new step inside the `indent` branch only. The table in the static field need not belong to that call, and the outdent operation may well have its own idea of what to select. Its branch still calls `moveAllSelTask(selfNodes.length - 1, 0)` and nothing more. The signature of `moveTasks` does not change either, so the existing call keeps compiling.

I considered hanging this on the operation itself, after the indent handling returns, since the tree is at hand there. That would be too early: the class comment says the requests are sent from a runnable posted to the Swing thread, so the tasks have not necessarily moved by then. The runnable, after the events have been fired, is the first point where the move is known to have gone through and the listeners have been told of it. An exception thrown before that point also means no selection is attempted, and the user keeps what was there.

The class comment and the description of `moveTasks` both need a sentence, because each presents the events or the service call as the end of the story. Neither new method is meant for other classes, so both are private and static, matching the static context they are called from.

A test should run an indent of two siblings under a closed parent and expect the parent open, exactly those two tasks selected, and the upper one as the scroll target, whichever order they were handed over in. A second case should select an unrelated row before the posted step runs and expect that row to stay selected. A third should have one task without a node and expect the remaining one to be selected. The last should go through the outdent path and confirm that the new step is never posted.

@@ -6,6 +6,8 @@
  * move in which a selected task has the destination as a predecessor. It then calls moveTasks,
  * which builds one move request per node and posts a runnable to the Swing thread; that runnable
  * sends the requests through MoveTasksRunner and calls moveAllSelTask to fire ParentChangeEvents.
+ * After an indentation it also posts selectMovedTasks, which selects the moved tasks under their
+ * new parent unless another row has been selected in the meantime.
  * The static fields are shared by all instances, and moveTasks also has a branch for when isIndent
  * is false.
  */
@@ -402,7 +404,8 @@
     
    /**
     * Moves the selected task nodes under a new parent within the hierarchy
-    * through the move tasks service.
+    * through the move tasks service. After a successful indentation the moved
+    * tasks are selected again in the given tree.
     * @param tree
     * @param selfNodes
     * @param oldNode
@@ -493,6 +496,10 @@
             // isIndent is copied because the runnable reads it later on the Swing thread, by which
             // time the static flag may have changed.
             final boolean indent = isIndent;
+            // The tree and its table are copied as well, because a later operation may store
+            // another table in the static field before the moved tasks have been selected.
+            final JTree indentTree = tree;
+            final ScheduleTreeTable indentTable = treeTable;
             
             for (int i = 0; i < selfNodes.length; i++)
             {
@@ -640,6 +647,16 @@
 	                					moveAllSelTask(0, selfNodes.length - 1);
 	                					else 
 	                					moveAllSelTask(selfNodes.length - 1, 0);
+
+	                					// Posted instead of called directly, so that tree updates
+	                					// which the events queue on the Swing thread come first.
+	                					SwingUtilities.invokeLater(new Runnable()
+	                					{
+	                						public void run()
+	                						{
+	                							selectMovedTasks(indentTree, indentTable, selTasks);
+	                						}
+	                					});
 	                				}
 		                			else
 		                			{
@@ -731,6 +748,58 @@
         tree.makeVisible(path);
         tree.setSelectionPath(path);
         tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * Selects the given tasks at the place they now have in the tree, opens
+     * their parent and scrolls to the topmost of them. Nothing is done when
+     * another row has been selected in the meantime.
+     * 
+     * @param tree
+     * @param table
+     * @param movedTasks
+     */
+    private static void selectMovedTasks(JTree tree, ScheduleTreeTable table,
+            List<TCComponentScheduleTask> movedTasks)
+    {
+        if (hasOtherSelection(tree, movedTasks))
+        {
+            return;
+        }
+
+        // The nodes from before the move may have been replaced, so each task is looked up again
+        // by its component. A task without a node is passed over.
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (InterfaceAIFComponent task : movedTasks)
+        {
+            if (table.findNode(task) == null)
+            {
+                continue;
+            }
+            TreePath path = table.findNode(task).getTreePath();
+            if (path != null)
+            {
+                tree.makeVisible(path);
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty())
+        {
+            return;
+        }
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+
+        // The tasks come in the order of the selected nodes, which need not run from the top
+        // down. Rows are compared only now, because opening a parent shifts the rows below it.
+        TreePath topPath = paths.get(0);
+        for (TreePath path : paths)
+        {
+            if (tree.getRowForPath(path) < tree.getRowForPath(topPath))
+            {
+                topPath = path;
+            }
+        }
+        tree.scrollPathToVisible(topPath);
     }
     
     /**
@@ -925,5 +994,31 @@
     	}
     	return indentNode;
     }
+
+    /**
+     * Checks whether a row is selected that does not hold one of the given tasks.
+     * 
+     * @param tree
+     * @param tasks
+     * @return boolean
+     */
+    private static boolean hasOtherSelection(JTree tree, List<TCComponentScheduleTask> tasks)
+    {
+        TreePath[] selnPaths = tree.getSelectionPaths();
+        if (selnPaths == null)
+        {
+            return false;
+        }
+
+        for (TreePath path : selnPaths)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (!tasks.contains(node.getUserObject()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
